The bind-phone presenter forwards whatever the view returns straight to the model. An empty phone, a number with stray spaces, a half-typed number, an empty verification code or a missing passport id all become network requests that can only fail. Those failures come back later, if at all. Choosing an unsupported third-party login type does nothing visible.

Check input before anything is sent, and tell the user at once what is wrong through the view's existing message display. Send trimmed phone numbers and codes. This saves pointless requests and gives clear feedback.

Every action in this presenter follows the same shape. It checks that both `view` and `model` are still attached, pulls strings off the view, and hands them to the model. `sendVcode` and `sendActiveVcode` pass `view.getPhone()` unchanged. `submitActive` passes `getPhone()` and `getVcode()`. `submitBindPhone` adds a passport id read from shared preferences and the cookie. `submitThirdPartBindPhone` reads `getCode()`, `getPhone()` and `getVcode()`, and calls `bindPhoneFromWechat` only when `type == 1`. Nothing looks at the values. A null from `getPhone()`, an empty string, or a number padded with spaces all reach the model as they are.

That hurts the user in a few concrete ways. A send-code tap with an empty phone field still goes to the server, and the only feedback is whatever `onVcodeSendFailed` eventually shows. A bind submitted with no code is rejected the same way, after a round trip. If `passport_id` is missing from preferences, `submitBindPhone` still sends a bind with an empty or null passport id, and that can never succeed. In the third-party path, any `type` other than 1 reads all three view fields and then silently does nothing. The user taps a button and the screen stays as it was.

The presenter is the right layer for this. It already decides which flow is running and which model call to make. The view interface already has `showMessage(String)`, which `onBindPhoneFailed` uses to show server-side failures. So local validation errors can reach the user through the same channel, and the view needs no new methods. Moving the checks into the model would only delay feedback to the asynchronous callback path. Putting them in the view would duplicate them across every screen that implements `BindPhoneView`.

I will add two small helpers that validate and normalise at once. The phone helper trims the raw value, treating null as empty. If the trimmed value is empty it shows "请输入手机号". If it does not match an 11-digit mobile number starting with 1 it shows "手机号格式不正确". In both cases it returns null. Otherwise it returns the trimmed number. The code helper trims too, and shows "请输入验证码" and returns null when the result is empty. Each caller then stops with an early `return` on null. I prefer returning the cleaned value over a boolean check, because then the exact string that was validated is the one that gets sent. With a separate check and a second read from the view, the two could drift apart. These helpers call `view.showMessage` directly, so they may only run inside the existing `view != null` blocks. Every call site keeps them there.

For the phone pattern I will use `java.util.regex.Pattern` compiled once as a constant, `^1\d{10}$`. It needs a new import. I am deliberately not checking carrier prefixes. That list changes over time, and the server remains the authority. The local check only catches what is plainly wrong.

The two send-code methods get the phone check and nothing else, since no code exists yet at that point. Their second arguments, "registered" and "loginOrRegistered", and the "bind" business type stay exactly as they are, along with the comment that contrasts them.

In `submitActive`, `fromActive = true` and the `this.vcode` assignment stay before the null check, as they are today. I am not touching the flow-tracking behaviour; that is a separate question. Inside the block the phone is validated first and the code second, and `registerOrLogin` gets the cleaned values. The existing comment is still true: the code sent comes from `getVcode`, and the `vcode` parameter is only stored. I will keep that comment above the code read.

`submitBindPhone` still reads `passport_id` before the null check, so that comment stays accurate. Inside the block, a missing or blank passport id now stops the submission with "账号信息缺失，请重新登录" before the view fields are read. Without it the bind cannot work, and re-entering the phone will not help. After that come the phone and code checks. The cookie is read and passed as before, and the passport id itself is passed unchanged, not trimmed. I only reject it when it is blank, so a stored value is never altered in flight.

`submitThirdPartBindPhone` gets the most change. The type check moves to the front. For an unsupported type the user sees "暂不支持该第三方登录方式", and none of the view getters are called. For type 1, kept as a named constant so the check reads as what it means, the getter order stays `getCode`, `getPhone`, `getVcode`. An empty authorisation code stops with "授权信息缺失，请重新授权". Re-entering the phone cannot fix that either; the user has to authorise again. The code is passed through untrimmed, since it is an opaque token from the third party. The phone and verification code go through the same helpers as the other paths. The comment saying other types read the fields and do nothing becomes false, so I will replace it with one that describes the early rejection.

Here are some concrete values. Take `sendVcode` with the phone field returning " 13800138000 ". Today the model receives " 13800138000 ", "registered", "bind". Afterwards it receives "13800138000", "registered", "bind", and the view gets no message. With "1380013", today the model is called with "1380013". Afterwards `view.showMessage("手机号格式不正确")` is called and the model is not.

Another example: `submitThirdPartBindPhone(2)`. Today it logs, reads code, phone and vcode, and returns. Afterwards it logs, calls `view.showMessage("暂不支持该第三方登录方式")` and returns without reading any fields. `submitThirdPartBindPhone(1)` with code "abc", phone "13800138000" and vcode " 1234" calls `bindPhoneFromWechat("abc", "13800138000", "1234")`. Today the last argument would be " 1234".

The callbacks (`onVcodeSent`, `onVcodeSendFailed`, `sendVcodeFailed`, `onBindPhoneSuccess`, `onBindPhoneFailed`) do not change. `sendVcodeFailed` retries with values the model already holds, so it needs no validation here. The constructor, `detach` and `attach` are untouched. The presenter is still built as `new BindPhonePresenterImpl(view)` from the module and factory, so construction is unaffected. Only one message shows per submission, because each check returns on failure and the first problem wins in the order passport id, phone, code.

A test with a mocked `BindPhoneView` and model should pin down several things. Each of empty, null, whitespace-only, too-short, and non-1-prefixed phones produces the matching message and no model call. Valid phones and codes with surrounding whitespace arrive trimmed. `submitBindPhone` with a blank `passport_id` never calls `getPhone`. An unsupported third-party type calls none of the getters. For `submitActive`, the test should confirm that `fromActive` still becomes true even when validation fails: a later `onBindPhoneSuccess` still goes to `navigateToNext`, which is the existing behaviour I am keeping.

@@ -16,10 +16,27 @@
 import com.lantavik.bsszjc_android.login.view.BindPhoneView;
 import com.lantavik.bsszjc_android.util.SharedPrefsHelper;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class BindPhonePresenterImpl implements LoginPresenter {
     private static final String TAG = "BindPhonePresenterImpl";
+    /**
+     * Mobile numbers accepted before anything is sent: 11 digits starting with 1. The server
+     * remains the final authority, this only rejects input that is plainly wrong.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Third-party login type handled by bindPhoneFromWechat. No other type is supported yet.
+     */
+    private static final int THIRD_PART_TYPE_WECHAT = 1;
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_VCODE_EMPTY = "请输入验证码";
+    private static final String MSG_NOT_LOGGED_IN = "账号信息缺失，请重新登录";
+    private static final String MSG_AUTH_CODE_EMPTY = "授权信息缺失，请重新授权";
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该第三方登录方式";
 
     private BindPhoneView view;
     /**
@@ -66,7 +83,10 @@
         String phone;
         // Nothing is sent once detach has cleared either the view or the model.
         if (view != null && model != null) {
-            phone = view.getPhone();
+            phone = validPhone(view.getPhone());
+            if (phone == null) {
+                return;
+            }
             // The two send-code calls differ only in the second argument: "registered" here and
             // "loginOrRegistered" in sendActiveVcode.
             model.sendVcode(phone, "registered", "bind");
@@ -78,7 +98,10 @@
         Log.d(TAG, "clickActiveSendVcode()");
         String phone;
         if ((view != null) && (model != null)) {
-            phone = view.getPhone();
+            phone = validPhone(view.getPhone());
+            if (phone == null) {
+                return;
+            }
             model.sendVcode(phone, "loginOrRegistered", "bind");
         }
     }
@@ -93,10 +116,16 @@
         if ((view != null) && (model != null)) {
             String phone;
             String code;
-            phone = view.getPhone();
+            phone = validPhone(view.getPhone());
+            if (phone == null) {
+                return;
+            }
             // The code argument comes from getVcode. The vcode parameter is only stored in the
             // field and is not sent.
-            code = view.getVcode();
+            code = validVcode(view.getVcode());
+            if (code == null) {
+                return;
+            }
             model.registerOrLogin(phone, code);
         }
 
@@ -113,8 +142,19 @@
         // even after detach. The phone, code and cookie still require a live view.
         passportId = SharedPrefsHelper.getString2(App.getAppContext(), "passport_id");
         if ((view != null) && (model != null)) {
-            phone = view.getPhone();
-            vcode = view.getVcode();
+            // Without a passport id the bind cannot succeed, so stop before reading the fields.
+            if (trimToEmpty(passportId).isEmpty()) {
+                view.showMessage(MSG_NOT_LOGGED_IN);
+                return;
+            }
+            phone = validPhone(view.getPhone());
+            if (phone == null) {
+                return;
+            }
+            vcode = validVcode(view.getVcode());
+            if (vcode == null) {
+                return;
+            }
             cookie = view.getCookie();
             model.bindPhone(passportId, phone, vcode, cookie);
         }
@@ -125,19 +165,31 @@
     public void submitThirdPartBindPhone(int type) {//第三方登录绑定手机
         Log.d(TAG, "clickThirdPartBindPhone(" + type + ")");
         if ((view != null) && (model != null)) {
+            // Only type 1 leads to a call, bindPhoneFromWechat. Any other type is reported on the
+            // view before the fields are read.
+            if (type != THIRD_PART_TYPE_WECHAT) {
+                view.showMessage(MSG_UNSUPPORTED_TYPE);
+                return;
+            }
             String code;
             String phone;
             String vcode;
             // The values are passed as code, phone and vcode in this order: getCode, then
             // getPhone, then getVcode.
             code = view.getCode();
-            phone = view.getPhone();
-            vcode = view.getVcode();
-            // Only type 1 leads to a call, bindPhoneFromWechat. For any other type the view fields
-            // are read and nothing more happens.
-            if (type == 1) {
-                model.bindPhoneFromWechat(code, phone, vcode);
-            }
+            if (trimToEmpty(code).isEmpty()) {
+                view.showMessage(MSG_AUTH_CODE_EMPTY);
+                return;
+            }
+            phone = validPhone(view.getPhone());
+            if (phone == null) {
+                return;
+            }
+            vcode = validVcode(view.getVcode());
+            if (vcode == null) {
+                return;
+            }
+            model.bindPhoneFromWechat(code, phone, vcode);
         }
 
     }
@@ -197,6 +249,40 @@
 
     }
 
+    /**
+     * Returns the trimmed phone if it is a valid mobile number. Otherwise shows the reason on the
+     * view and returns null. Only call while the view is attached.
+     */
+    private String validPhone(String phone) {
+        String trimmed = trimToEmpty(phone);
+        if (trimmed.isEmpty()) {
+            view.showMessage(MSG_PHONE_EMPTY);
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            view.showMessage(MSG_PHONE_INVALID);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed verification code if it is not empty. Otherwise shows the reason on
+     * the view and returns null. Only call while the view is attached.
+     */
+    private String validVcode(String vcode) {
+        String trimmed = trimToEmpty(vcode);
+        if (trimmed.isEmpty()) {
+            view.showMessage(MSG_VCODE_EMPTY);
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 
 }
